In the medical records list, a doctor without an avatar can end up showing another doctor's face. When a row is reused while an earlier doctor's avatar is still loading, the default icon is set first, and the late picture can then land on top of it. The wrong face beside a diagnosis is misleading, and the existing comment promises that this does not happen. A record with an empty avatar should keep the default icon however fast the user scrolls. Doctors with an avatar should still get their circular picture, and the row texts should stay as they are.

For each record, the binding code chooses between two ways of filling doctor_icon. An empty avatar puts R.drawable.my_default_icon straight onto the ImageView, and anything else goes to bmpManager.loadCircleBitmap together with that ImageView. The comment above the branch says that setting the icon explicitly stops a recycled row from keeping an earlier doctor's picture. That covers a picture that has already arrived, but not one that is still on its way.

The gap is in the empty branch. It touches only the ImageView and tells bmpManager nothing, so a load started earlier for the same ImageView has no way to learn that the row now belongs to someone else. loadCircleBitmap probably fetches in the background and fills the view when it finishes, as avatar loading on Android has to stay off the main thread. If so, the order of events decides which face the user sees. I still have to check how the manager matches a finished load to its view, but from this side nothing cancels or supersedes the old request.

Take two records, the first with avatar "a.png" and the second with avatar "". Today the adapter declares no view types, so both positions report BaseAdapter's default type 0, and the list may hand the first record's row to the second. The second binding sets the default icon, then "a.png" finishes and replaces it, leaving the second doctor with the first doctor's face. Once the types are separate, the first position reports 1 and the second reports 0. The row that "a.png" was requested for can then never be offered as convertView for the second record, so its default icon stays.

That is why I want to solve this through getItemViewType and getViewTypeCount. ListView already keeps recycled rows apart by type, so the guarantee comes from the framework and needs no bookkeeping of my own. Rows of the default-icon type are never passed to loadCircleBitmap at all, which means there is no pending load to race against. The alternative the code suggests is to tell bmpManager about the empty case, but that relies on how the manager treats an empty address or on a cancel call I don't know it has. Giving up recycling would also cure the symptom, at the cost of inflating a row on every bind.

The choice should be made in one place. If getItemViewType tested the avatar and the binding code tested it again, the two could drift apart and a row could be filled against its own type. So the binding branch asks getItemViewType(position), and the StringUtils.isEmpty test moves there unchanged. Whatever counts as empty today still does. The types have to be 0 and 1 with a count of 2, because ListView uses the type as an index into its recycled rows.

Some cases need thought. A refresh that gives a doctor an avatar, or takes one away, changes the type for that position; the list asks for the type again when it lays out, so the record moves to a row of the right kind. Two doctors who both have avatars can still share a row, and there loadCircleBitmap is called with the new avatar just as it is now, so that path depends on the manager exactly as before. The cost is small: the list may inflate a few more rows, since each kind is recycled separately. The default icon is still set on every bind, because I don't want to rely on what the row layout starts with.

The comment above the branch has to change, since its claim rests on the explicit icon alone, and the class comment should say why there are two types. The screen MedicalListView constructs the adapter with its context and its record list, and nothing there needs to change.

A test should pin that the type count is 2, that a record with avatar "" and one with "a.png" report different types, and that two records with empty avatars report the same one. It should also bind a fresh row for an empty avatar and confirm that it shows the default icon. The late-load case itself is best checked by hand, by scrolling quickly through a mixed list on a slow connection.

@@ -2,7 +2,9 @@
  * Lists Medical records in ListView rows, each showing the diagnosis, the doctor's avatar, the
  * doctor's name and the visit time. Rows are recycled through a ListItemView holder saved in the
  * row's tag. Avatars are loaded as circles by a BitmapManager whose constructor receives the
- * default icon bitmap.
+ * default icon bitmap. Rows that show the default icon and rows that load an avatar are separate
+ * view types, so the list never reuses one kind for the other and an avatar that finishes loading
+ * late cannot land on a row whose doctor has none.
  */
 package net.zalneria.app.adapter;
 
@@ -23,6 +25,13 @@
 import net.zalneria.app.common.StringUtils;
 
 public class ListViewMedicalAdapter extends BaseAdapter {
+
+	/* 视图类型：显示默认头像的行 */
+	private static final int VIEW_TYPE_DEFAULT_ICON = 0;
+	/* 视图类型：需要加载头像的行 */
+	private static final int VIEW_TYPE_LOADED_AVATAR = 1;
+	/* 视图类型总数 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/* 上下文 */
 	private Context context;
@@ -72,6 +81,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells rows with the default icon apart from rows with a loaded avatar. The list only
+	 * recycles a row for a position of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Medical md = listItems.get(position);
+		if (StringUtils.isEmpty(md.getDocAvatar())) {
+			return VIEW_TYPE_DEFAULT_ICON;
+		}
+		return VIEW_TYPE_LOADED_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ListItemView listItemView = null;
@@ -100,12 +127,13 @@
 		// The diagnosis is shown after a fixed 诊断： label. For example, diagnosis "flu" displays as
 		// "诊断：flu".
 		listItemView.medical_result.setText("诊断：" + md.getDiagnosis());
-		// An empty doctor avatar sets the default icon explicitly, so a recycled row does not keep
-		// an earlier doctor's picture.
-		if (StringUtils.isEmpty(md.getDocAvatar())) {
+		// An empty doctor avatar shows the default icon. Such a row is only ever recycled from
+		// another default icon row, so no earlier avatar load can still be pending for it.
+		if (getItemViewType(position) == VIEW_TYPE_DEFAULT_ICON) {
 			listItemView.doctor_icon
 					.setImageResource(R.drawable.my_default_icon);
 		} else {
+			// Only rows of the loaded avatar type are ever handed to bmpManager.
 			this.bmpManager.loadCircleBitmap(md.getDocAvatar(), listItemView.doctor_icon);
 		}
 		listItemView.doctor_name.setText(md.getDocName());
